In the keyboard preview, `setDefaultButtonStyle` and border style 0 of `setKeyBorderStyle` are meant to look the same: transparent keys separated by dividers at the theme's key border opacity. Each spells that look out on its own, so a change to one can silently miss the other. Border styles 1 and 2 likewise repeat the steps that hide the dividers. Please have each of these looks described in one place, so that the default style and style 0 cannot drift apart. The preview must look exactly as it does now for every style, and the public methods must keep their signatures.

The default look exists twice. `setDefaultButtonStyle` reads `keyBorderOpacity` and `dividerColor` from the theme, calls `applyMargins`, paints every view in `keyViews` and `functionKeyViews` transparent, and passes the color from `BitmapUtils.withAlpha` to `setDividerColor`. The style 0 branch of `setKeyBorderStyle` does the same work with the same two lists and the same two theme values. Only the name of the local that holds the opacity differs, `alpha` in one method and `keyBorderOpacity` in the other.

The second repetition is in styles 1 and 2. Both set every view in `dividerViews` to `INVISIBLE` and then make `binding.layoutFunction` transparent, before they assign any key background. The comment explaining why `INVISIBLE` is used instead of `GONE` sits only in the style 1 copy, so someone who changes style 2 could miss the reason. Nothing misbehaves today, but every adjustment to either look has to be made twice, and the compiler does not notice when one copy is forgotten.

The obvious shortcut is to let `setDefaultButtonStyle` call `setKeyBorderStyle`, but that would be wrong. `setKeyBorderStyle` picks its branch from `customTheme2.getKeyBorderStyle()`, while `setDefaultButtonStyle` never looks at that value. A theme whose border style is 2 gets transparent keys and dividers from the default method today. With the shortcut it would get key backgrounds and hidden dividers. Writing 0 into the theme first would avoid that, but it would change the caller's object, which is worse than the duplication.

So I put the shared look into a private method, `applyDividedKeyStyle`, which takes a non-null theme and does exactly the three steps both places have in common: clear `keyViews`, clear `functionKeyViews`, color the dividers. `setDefaultButtonStyle` calls it after its null check, so the smart cast gives it a non-null value. The style 0 branch calls it as its only statement. The call to `applyMargins` stays in the public methods, because styles 1 and 2 need it as well and it has to run before the backgrounds are set.

For the bordered styles I add `hideDividers`, placed next to `setDividerColor` because the two are opposites. `setDividerColor` colors the dividers and `layoutFunction` and makes them visible, while `hideDividers` makes the dividers `INVISIBLE` and `layoutFunction` transparent. The comment about `GONE` moves along with the loop and now covers both styles. A third small method, `clearBackgrounds`, holds the loop that sets `Color.TRANSPARENT`, since the divided look needs it for two lists and style 1 needs it for `functionKeyViews`.

I considered going further and merging the branches for styles 1 and 2, because both assign `createKeyBackground` to every key view. I leave them separate. They differ in what the function keys get, and a merged branch would need a second check of the style inside it. With the shared steps named, each branch already reads as a short description of its style, and the order of the remaining statements stays as it is.

Take a theme with border style 0, `keyBorderOpacity` 128 and `dividerColor` 0xFF336699. Under the present lines, `setKeyBorderStyle` clears both key lists and passes `BitmapUtils.withAlpha(128, 0xFF336699)`, probably 0x80336699, to `setDividerColor`. `setDefaultButtonStyle` makes the same calls from its own copy. Under the new lines, both reach `applyDividedKeyStyle`, which clears the same lists in the same order and passes the same two arguments. If the border style is 2 instead, `setDefaultButtonStyle` still gives the divided look, while `setKeyBorderStyle` hides the dividers and goes on to the key backgrounds as before.

One difference is in timing. The opacity and the divider color are now read after `applyMargins` instead of before it, and styles 1 and 2 no longer read them at all. `applyMargins` receives no theme, so it should not be able to affect those values, and the getters are probably plain accessors. It is worth confirming that they have no side effects, but I expect none. A border style such as 5 still matches no branch, so it skips the new methods entirely, as the comment above the branches describes.

No caller has to change. The generated bindings only look up a `KeyboardViewLayout2` by id, and all three new methods are private. `setDefaultButtonStyle` still accepts null and returns without doing anything, and `setKeyBorderStyle` still takes a non-null theme. No new import is needed either, because `List` is always available in Kotlin and the other types are already used in these lines.

A test should pin down that the two entry points agree. For a theme with style 0, calling either method on a fresh view should leave the dividers visible with the same color and the key views transparent. A second case should use style 2 and check that `setDefaultButtonStyle` still shows the dividers, which guards against the tempting shortcut. A third should switch from style 1 to style 0 and check that the dividers and `layoutFunction` come back, since `hideDividers` and `setDividerColor` have to undo each other.

@@ -298,6 +298,35 @@
     }
 
     /**
+     * The look shared by setDefaultButtonStyle and key border style 0: transparent keys separated
+     * by dividers at the theme's key border opacity.
+     */
+    private fun applyDividedKeyStyle(customTheme2: CustomTheme2) {
+        clearBackgrounds(keyViews)
+        clearBackgrounds(functionKeyViews)
+        setDividerColor(
+            BitmapUtils.withAlpha(customTheme2.keyBorderOpacity, customTheme2.dividerColor)
+        )
+    }
+
+    /**
+     * Counterpart of setDividerColor for the bordered styles 1 and 2.
+     */
+    private fun hideDividers() {
+        for (view in dividerViews) {
+            // INVISIBLE, unlike GONE, keeps the dividers' space in the layout.
+            view.visibility = View.INVISIBLE
+        }
+        binding.layoutFunction.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun clearBackgrounds(views: List<View>) {
+        for (view in views) {
+            view.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
      * Loop order matters: keys first get the margin on both sides, then the edge lists overwrite
      * one side with double. Example: function3 is in functionKeyViews, leftKeyViews and
      * bottomKeyViews, so it ends with left 2m, right m and bottom 2m. Edge and function views are
@@ -447,18 +476,9 @@
         if (customTheme2 == null) {
             return
         }
-        val alpha = customTheme2.keyBorderOpacity
-        val dividerColor = customTheme2.dividerColor
         val applicationContext = context.applicationContext
         applyMargins()
-
-        for (view in keyViews) {
-            view.setBackgroundColor(Color.TRANSPARENT)
-        }
-        for (view in functionKeyViews) {
-            view.setBackgroundColor(Color.TRANSPARENT)
-        }
-        setDividerColor(BitmapUtils.withAlpha(alpha, dividerColor))
+        applyDividedKeyStyle(customTheme2)
         applyPopupTheme(applicationContext, customTheme2)
     }
 
@@ -529,40 +549,23 @@
 
     fun setKeyBorderStyle(customTheme2: CustomTheme2) {
         val keyBorderStyle = customTheme2.getKeyBorderStyle()
-        val keyBorderOpacity = customTheme2.keyBorderOpacity
-        val dividerColor = customTheme2.dividerColor
         val applicationContext = context.applicationContext
         applyMargins()
         // Style values other than 0, 1 and 2 leave keys and dividers as applyMargins left them and
         // only reapply the popup.
         if (keyBorderStyle == 0) {
-            for (view in keyViews) {
-                view.setBackgroundColor(Color.TRANSPARENT)
-            }
-            for (view in functionKeyViews) {
-                view.setBackgroundColor(Color.TRANSPARENT)
-            }
-            setDividerColor(BitmapUtils.withAlpha(keyBorderOpacity, dividerColor))
+            applyDividedKeyStyle(customTheme2)
         } else if (keyBorderStyle == 1) {
-            for (view in dividerViews) {
-                // INVISIBLE, unlike GONE, keeps the dividers' space in the layout.
-                view.visibility = View.INVISIBLE
-            }
-            binding.layoutFunction.setBackgroundColor(Color.TRANSPARENT)
+            hideDividers()
 
             for (view in keyViews) {
                 // createKeyBackground is called once for each key view rather than once for all of
                 // them.
                 view.background = customTheme2.createKeyBackground(applicationContext)
             }
-            for (view in functionKeyViews) {
-                view.setBackgroundColor(Color.TRANSPARENT)
-            }
+            clearBackgrounds(functionKeyViews)
         } else if (keyBorderStyle == 2) {
-            for (view in dividerViews) {
-                view.visibility = View.INVISIBLE
-            }
-            binding.layoutFunction.setBackgroundColor(Color.TRANSPARENT)
+            hideDividers()
             for (view in keyViews) {
                 view.background = customTheme2.createKeyBackground(applicationContext)
             }
